When one screen adds, edits, switches or deletes timers, or changes the time zone, through TYTimerService, only that caller's callback learns of it. Any other part of the app showing the same timers stays stale until it happens to reload. Let interested parties register with the service, and unregister, to be told which kind of change succeeded and what it applied to. The caller must still get its own result first, exactly as today. Failed requests, a false result, and changes sent without a result callback are not announced. Destroying the service ends all registrations.

The service is a pure forwarder. addTimer, updateTimer, updateCategoryTimerStatus, updateTimerStatus and updateTimeZone each hand their arguments and the caller's callback to mModel, and nothing else happens in the class. The outcome of a change therefore travels from the model to exactly one object, the callback given with that call. The service itself never learns whether anything was changed, so it has nothing to pass on to anyone else.

That matters because the information is useful beyond the caller. A timer list, a device panel and a settings page can all depend on the same timers, and a time zone change can affect how all of them should be read. Today each would need a private arrangement with whoever made the change, or would have to reload on a guess. All five calls pass through this one class, so it is the natural place to announce them.

The key step is to stand between the model and the caller's callback. I wrap the callback in an object that delegates everything to it and overrides only onSuccess. The override first calls the caller's onSuccess with the same value, then tells the registered listeners. Errors are delegated without my touching them, so a failed request reaches the caller as before and is never announced. Kotlin's interface delegation also keeps the wrapper from restating the parts of the callback contract it does not care about.

The alternative is to announce right after calling mModel, without looking at the result. That is simpler, but wrong: at that moment the change is only a request, and a listener that reloads at once would probably read the old timers. It would also announce requests that later fail. Another option is to let the model do the announcing, but that spreads the feature into another class, while everything needed for it already passes through these methods.

A null callback needs a decision. The parameter is nullable in all five methods, and the file's header says that behaviour on null callbacks is whatever TimerModel does. If I supplied my own callback in that case, the model would receive a non-null object where it receives null today, and it may treat the two differently. So null stays null and such a change is not announced. updateDevTimeZone has the same limit, since it offers no way to report a result. The listener's documentation states the rule about missing callbacks.

The Boolean results need care as well. Four of the five calls report a Boolean, and onSuccess can in principle carry false. I read that as a request that completed without changing anything, so the caller still receives false but listeners hear nothing. The check compares the result with false instead of requiring true, because addTimer reports a String and should be announced whatever its text is. This keeps one helper for both result types.

Take updateTimerStatus with device "dev1", ids "7" and "8", and a callback whose onSuccess later receives true. Under the present lines that callback gets true and nothing else happens. Under the new ones it still gets true first, and then each listener gets onTimerStatusUpdated with "dev1", the device type, a list holding "7" and "8", and the same update value. If the model reports false for that request, the callback receives false and the listeners are silent. With a null callback, the model receives null in both versions.

What listeners receive follows from what each method already holds. For adding and updating I pass the TuyaTimerBuilder itself, because the service does not take it apart today and I see no reason to begin. The status calls pass on the device id, the type, the update value, and either the task name or the ids. The time zone call passes the zone id. For the ids I take a copy when the call is made, so a caller that reuses or clears its list before the result arrives cannot alter what is announced; the model still gets the caller's own list.

Each listener method has an empty body, so a Kotlin implementer overrides only the events it needs. A Java implementer will probably have to write all five, depending on how the module is compiled, which is acceptable for an interface this small. The methods to register and unregister sit on the concrete class, because this change stays within it. Code that holds the service as AbsTimerService needs the concrete type to register, and lifting the two methods into that base class can follow if it proves inconvenient.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself while being told of a change, and registration may happen on a different thread from the one that delivers results; iteration over a snapshot tolerates both. addIfAbsent means that registering twice does not lead to two announcements. I loop with a plain for statement, because calling forEach on this collection can bind to the Java method that older Android versions lack. Announcements run on whatever thread the model uses to report, with no switching.

onDestroy now empties the listener list before calling mModel.clean(). Without this, the service could keep screens alive after its own destruction. Doing it first also means that a result arriving after that point is not announced, while the caller's own callback remains governed by the model, as it is now. The header comment has to change too, since it says the methods forward the same arguments and that onDestroy only calls clean().

Tests should pin down the order, with the caller's callback running before any listener, and that an error or a false result produces no announcement. They should check that a null callback reaches the model as null, that a listener added between the request and its result is told, and that one removed or dropped by onDestroy is not. Changing the ids list after the call should not affect the announced ids. One assumption remains to be checked: the model now receives a wrapper in place of the caller's object, so it should only call the callback and never compare its identity.

@@ -1,8 +1,10 @@
 /*
- * Concrete timer micro-service that implements each AbsTimerService member by forwarding the same
- * arguments to the TimerModel held in mModel and returning its result unchanged. No method adds
- * checks, threading or conversion, so behaviour on null callbacks, empty id lists or unknown ids
- * is whatever TimerModel does. onDestroy is the only lifecycle override and calls mModel.clean().
+ * Concrete timer micro-service that implements each AbsTimerService member by forwarding its
+ * arguments to the TimerModel held in mModel and returning its result unchanged. The calls that
+ * change timers or the time zone wrap a non-null callback, so that registered listeners hear of a
+ * successful change. No method adds argument checks or threading, so behaviour on null callbacks,
+ * empty id lists or unknown ids is whatever TimerModel does. onDestroy is the only lifecycle
+ * override; it drops the listeners and calls mModel.clean().
  * Because mModel is a val, any call made after destruction still reaches that same cleaned model.
  */
 package com.tuya.smart.timer.sdk
@@ -22,20 +24,52 @@
 import com.tuya.smart.timer.sdk.model.TimerModel
 import com.tuya.smart.timing.api.bean.BleTimerUTCBean
 import com.tuya.smart.timing.api.callback.ITuyaSmartResultCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TYTimerService : AbsTimerService() {
+    /**
+     * Told of changes made through this service, after the caller's own callback has the result and
+     * on the same thread. A change sent without a callback has no known result and is not reported.
+     */
+    interface TimerChangeListener {
+        fun onTimerAdded(builder: TuyaTimerBuilder) {}
+
+        fun onTimerUpdated(builder: TuyaTimerBuilder) {}
+
+        fun onCategoryTimerStatusUpdated(taskName: String, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum,
+                                         timerUpdateEnum: TimerUpdateEnum) {}
+
+        fun onTimerStatusUpdated(devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, ids: List<String>,
+                                 timerUpdateEnum: TimerUpdateEnum) {}
+
+        fun onTimeZoneUpdated(timezoneId: String) {}
+    }
+
     /**
      * Taken from TimerModel.instance once at construction; every method below reaches the model
      * only through this field.
      */
     private val mModel: TimerModel = TimerModel.instance
 
+    private val mListeners = CopyOnWriteArrayList<TimerChangeListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addTimerChangeListener(listener: TimerChangeListener) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    fun removeTimerChangeListener(listener: TimerChangeListener) {
+        mListeners.remove(listener)
+    }
+
     override fun addTimer(builder: TuyaTimerBuilder, callback: ITuyaSmartResultCallback<String>?) {
-        mModel.addTimer(builder, callback)
+        mModel.addTimer(builder, announcing(callback) { it.onTimerAdded(builder) })
     }
 
     override fun updateTimer(builder: TuyaTimerBuilder, callback: ITuyaSmartResultCallback<Boolean>?) {
-        mModel.updateTimer(builder, callback)
+        mModel.updateTimer(builder, announcing(callback) { it.onTimerUpdated(builder) })
     }
 
 
@@ -47,13 +81,19 @@
 
     override fun updateCategoryTimerStatus(taskName: String, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum,
                                            timerUpdateEnum: TimerUpdateEnum, callback: ITuyaSmartResultCallback<Boolean>?) {
-        mModel.updateCategoryTimerStatus(taskName, devId, deviceTimerTypeEnum, timerUpdateEnum, callback)
+        mModel.updateCategoryTimerStatus(taskName, devId, deviceTimerTypeEnum, timerUpdateEnum, announcing(callback) {
+            it.onCategoryTimerStatusUpdated(taskName, devId, deviceTimerTypeEnum, timerUpdateEnum)
+        })
     }
 
     override fun updateTimerStatus(devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, ids: List<String>,
                                    timerUpdateEnum: TimerUpdateEnum, callback: ITuyaSmartResultCallback<Boolean>?) {
         // The ids list is forwarded without an emptiness check.
-        mModel.updateTimerStatus(devId, deviceTimerTypeEnum, ids, timerUpdateEnum, callback)
+        // Listeners get a copy, as the caller may change its list before the result arrives.
+        val announcedIds = ids.toList()
+        mModel.updateTimerStatus(devId, deviceTimerTypeEnum, ids, timerUpdateEnum, announcing(callback) {
+            it.onTimerStatusUpdated(devId, deviceTimerTypeEnum, announcedIds, timerUpdateEnum)
+        })
     }
 
     /**
@@ -67,7 +107,7 @@
      * Unlike updateDevTimeZone, the zone is given explicitly and a result can be reported.
      */
     override fun updateTimeZone(timezoneId: String, callback: ITuyaSmartResultCallback<Boolean>?) {
-        mModel.updateTimeZone(timezoneId, callback)
+        mModel.updateTimeZone(timezoneId, announcing(callback) { it.onTimeZoneUpdated(timezoneId) })
     }
 
     override fun isSupportTimerNotice(devId: String, timerTypeEnum: TimerTypeEnum,
@@ -114,8 +154,30 @@
         return mModel.getTimezoneId()
     }
 
+    /**
+     * Wraps callback so that the listeners hear of a change once the caller has its result. A null
+     * callback stays null, so the model still decides what that means and nothing is announced.
+     */
+    private fun <T> announcing(callback: ITuyaSmartResultCallback<T>?,
+                               announce: (TimerChangeListener) -> Unit): ITuyaSmartResultCallback<T>? {
+        val target = callback ?: return null
+        return object : ITuyaSmartResultCallback<T> by target {
+            override fun onSuccess(result: T) {
+                target.onSuccess(result)
+                // A false result is taken to mean that nothing was changed.
+                if (result != false) {
+                    for (listener in mListeners) {
+                        announce(listener)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Cleans the model when the micro-service is destroyed.
+        // Drops the listeners first, so a result that arrives later is not announced, then cleans
+        // the model.
+        mListeners.clear()
         mModel.clean()
     }
 }
